Manual start interstitials can open back to back with nothing in between. The no-argument manual opener always starts the interstitial, even if the automatic one opened a moment earlier. The level-scene opener ignores timing too. Exit and in-game calls can therefore stack ads close together.

Apps need a way to set a minimum gap between interstitials, in milliseconds, for the manual paths. Any interstitial that opens, including the automatic one, should restart the gap. The default must keep today's behaviour, so apps that never set a gap see no difference.

The no-argument showStartInterstitialManual goes straight to openInterstitialActivity with no condition. In this program it is called from ExitAd and from UnityPlayerActivity. The Unity activity also uses the boolean variant for the level scene. openInterstitialActivity is shared with the automatic path, showStartInterstitial. That path can fire from init when start_ad_url is empty, and probably also from DownloadImage once its work finishes. Nothing anywhere records when an interstitial last opened. So a manual call that arrives seconds after the automatic interstitial closes opens a second one at once. The level-scene opener has a one-shot flag, but that flag says nothing about timing.

I want an optional minimum interval, set in milliseconds through a public static setter, plus a timestamp taken whenever openInterstitialActivity succeeds. The timestamp goes in openInterstitialActivity itself rather than in the manual methods. That way the automatic interstitial also starts the gap, and the most likely stacking case is exactly an exit or level ad straight after the start ad. The timestamp is set after startActivity returns. If the intent cannot be started, no gap begins.

Only the manual paths check the gap. showStartInterstitial keeps its two-flag rule untouched. It runs at startup, when no interstitial has opened yet, and holding it back behind a client-side setting would change what the server-driven flags promise. openHouseActivity opens a different activity, so it neither checks nor sets the timestamp.

One alternative is to read the interval from the JSON in init. That would tie the feature to a key the server does not send today, and it mixes app-side pacing with server configuration. A setter keeps this client-side, with no protocol change. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or extend the gap. That needs an android.os.SystemClock import.

Defaults matter. The interval starts at zero, and zero means the check always passes. The timestamp starts at -1, meaning nothing has opened yet, and the check also passes in that state. A negative value given to the setter is stored as zero rather than rejected, so a careless call turns the feature off instead of throwing. With the default, both manual methods behave exactly as now. The comparison is greater-than-or-equal, so a call exactly at the interval boundary is allowed.

The level-scene variant needs care because of its flag. Today the flag is set before opening, so the first call with true opens the interstitial and every later call does nothing. If the gap check came after the flag assignment, a call inside the gap would use up the one chance without showing anything. I put the gap check in the same condition as the flag test, before the assignment. A suppressed call then leaves levels_ad_shown false, and a later level call can still show the ad. The comment above that method has to say this, because "only on the first call with true" stops being exactly true. The no-argument method gets a short comment naming the gap.

For example, take an interval of 60000. The automatic interstitial opens when elapsedRealtime is 10000, and the exit manual call comes at 40000. Today the exit call opens a second interstitial. With the new lines, 40000 minus 10000 is 30000, which is less than 60000, so nothing opens. A call at 75000 gives 65000, so it opens and the timestamp moves to 75000. Without the setter, the interval is 0 and both calls open, as now. For the level path with the same 60000 interval, a call with true at 40000 is suppressed and the flag stays false. A second call with true at 80000 opens the ad and sets the flag.

A test should pin down several cases. With the default, repeated manual calls each start the activity. With an interval set, a manual call inside the gap starts nothing, and one at or after the boundary does. The automatic path sets the timestamp. A suppressed level call leaves levels_ad_shown false. A negative interval behaves like zero.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,23 @@
 
 
     private static Activity activity;
+
+    // Minimum time between two manual interstitials, in milliseconds. Zero, the default, turns the
+    // gap off so every manual call may open the interstitial.
+    private static long manualIntervalMs = 0;
+
+    // elapsedRealtime of the last interstitial opened by any path; -1 until one opens.
+    private static long lastInterstitialAt = -1;
+
+    public static void setManualInterstitialInterval(long millis) {
+        manualIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    private static boolean manualIntervalElapsed() {
+        if (manualIntervalMs == 0 || lastInterstitialAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= manualIntervalMs;
+    }
 
     public static void init(Activity act, JSONObject jobj) {
 
@@ -64,13 +82,18 @@
     }
 
     public static void showStartInterstitialManual() {
-        openInterstitialActivity();
+        // Skipped while the gap set by setManualInterstitialInterval has not passed since the last
+        // interstitial.
+        if (manualIntervalElapsed()) {
+            openInterstitialActivity();
+        }
     }
 
     public static void showStartInterstitialManual(boolean levelscene) {
-        // The interstitial opens only on the first call with true, because the flag is set before
-        // opening and this class never clears it.
-        if (levelscene && !StartAdInfo.levels_ad_shown) {
+        // The interstitial opens only on the first call with true that falls outside the gap,
+        // because the flag is set before opening and this class never clears it. A call inside the
+        // gap leaves the flag unset, so a later call may still show it.
+        if (levelscene && !StartAdInfo.levels_ad_shown && manualIntervalElapsed()) {
             StartAdInfo.levels_ad_shown = true;
             openInterstitialActivity();
         }
@@ -86,5 +109,6 @@
     public static void openInterstitialActivity() {
         Intent myIntent = new Intent(activity, StartInterstitialActivity.class);
         activity.startActivity(myIntent);
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 }
